Once the store book list is in its empty state, books appended to it do not end that state: the "no data" row stays while the list is told that rows were inserted. Switching the empty state on or off also refreshes nothing by itself. Arriving books should replace the empty row, and a real change of the empty state should show at once, so readers see what is loaded.

The appending path of addItems ignores isEmpty. It takes the old size as lastItemPosition, adds the books and calls notifyItemRangeInserted from there, and nothing in it resets the flag. setEmpty has the matching gap: it assigns the field and returns, and its own comment says no refresh is sent. Empty mode probably reports a single row whatever the list holds, as the mention of a changing row count suggests, so the flag decides what is on screen and both methods leave the RecyclerView badly informed.

Take an adapter built with no books and setEmpty(true), then ten books appended with clearOldData false. Today lastItemPosition is 0 and the announcement is ten rows inserted at 0, while isEmpty stays true. The RecyclerView expects ten more rows than before, yet the adapter probably still reports one; that mismatch can raise its inconsistency exception, and at best the reader keeps seeing the empty row. With the new code the flag drops to false and a full refresh goes out, so the ten books take the place of the empty row. For an adapter already showing 20 books, appending 10 still announces positions 20 to 29.

I want addItems to end empty mode itself rather than rely on each caller to call setEmpty(false) first. StoreMoreActivity does make that call and also replaces the list through addItems, but StoreCategoryFragment uses setEmpty(true) and appends with clearOldData false; whether both ever hit the same adapter there still has to be checked. A full refresh is the right signal for this switch, because the empty row vanishes at the same moment as the books appear, and an insertion alone cannot express that. Pairing a removal with an insertion would work too, but it gains little for a one-off transition.

The condition looks at the incoming data, not at the whole list. An empty page appended in empty mode therefore leaves the flag set and announces a range of zero rows, as it does now. If books were already held when empty mode was switched on, an append brings them back together with the new ones. Replacing the list with a non-empty one also ends empty mode, under the full refresh that path already sends. In setEmpty I refresh only when the value really changes, so repeated calls stay silent. A caller doing setEmpty(false) and then addItems with clearOldData true may send two full refreshes, which is harmless. The one new constraint is that a changing setEmpty must not run while the RecyclerView is computing a layout, which already holds for addItems.

A test should register an AdapterDataObserver and pin down four things: ten books appended in empty mode give one full change and no insertion; ten appended to 20 in normal mode give an insertion at 20 of length 10; an empty page keeps empty mode; and setEmpty notifies once for a new value and not at all for a repeated one. The comments on both methods describe the old behaviour, so they need to change too.

@@ -61,7 +61,10 @@
     /**
      * With clearOldData the list is replaced and fully refreshed; otherwise new books are appended
      * and only their range is announced, starting at the old size: e.g. 20 books plus 10 new
-     * inserts positions 20 to 29. No empty-mode offset is applied here.
+     * inserts positions 20 to 29.
+     * Books arriving in empty mode end that mode. The empty row then gives way to the books, which
+     * a range insert cannot express, so this case is fully refreshed as well. Empty data leaves
+     * the mode as it is.
      */
     public void addItems(List<StroreBookcLable.Book> data, boolean clearOldData) {
         if(clearOldData){
@@ -70,7 +73,13 @@
 
         lastItemPosition = this.list.size();
         this.list.addAll(data);
-        if(clearOldData){
+
+        boolean leavesEmptyMode = isEmpty && !data.isEmpty();
+        if(leavesEmptyMode){
+            isEmpty = false;
+        }
+
+        if(clearOldData || leavesEmptyMode){
             notifyDataSetChanged();
         }else{
             notifyItemRangeInserted(lastItemPosition,data.size());
@@ -100,10 +109,15 @@
     }
 
     /**
-     * Sends no refresh; the row count changes once the RecyclerView next updates.
+     * Switches between the empty row and the books. A real change is fully refreshed, since both
+     * the row count and the row type can differ; setting the current value again does nothing.
      */
     public void setEmpty(boolean empty) {
+        if(isEmpty == empty){
+            return;
+        }
         isEmpty = empty;
+        notifyDataSetChanged();
     }
 
     public void setPresenter(StoreMorePresenter presenter) {
